The tests for the add-products screen only ever post a product while the category spinner holds a single entry. A form that ignored the owner's choice and always used the first category would pass them unnoticed. We want coverage of an owner with two categories: both appear in the spinner, one other than the preselected entry is chosen, and the saved product belongs to that category and not to the other. This matters because a product filed under the wrong category misplaces it in the owner's app. The existing checks must all stay.

The header of this test class says that a product saved after a category carries the category's id. The first test gets there with one category: it waits until the spinner's adapter has a count of exactly 1 and then checks that item 0 is "Vegetables". With one entry there is nothing to choose, so the test never touches the spinner's selection. It shows that a product can end up in a category, but not that it ends up in the one the owner picked.

Take a form that reads position 0 whatever the spinner shows. Under the present steps the spinner holds "Vegetables" alone, position 0 is the only position, and the id sent is the right one by accident. Give the owner "Vegetables" with id 1 and "Fruit" with id 2, in that order, and let them pick "Fruit": the same form sends 1 where 2 is wanted. Those ids are only for illustration, but nothing in the single-category flow can tell the two behaviours apart.

So I want a separate test that creates both categories through the category form, waits for two entries, selects one, posts a product and compares its category_id with the id of the selected category. Creating them through the form rather than writing them straight into the store keeps to the path the existing tests take, and it also covers opening the category form a second time after a return to the product form. Widening the first test instead would blur it, since its wait for exactly one entry is a useful check in itself.

Which entry to pick needs some care. A spinner starts on its first entry, so selecting position 0 would prove nothing. I also do not want to assume the order in which the two names are listed, because these tests have no reason to fix it. Selecting the last position settles both points: with two entries that is position 1, never the preselected one, and the test reads the name found there. If the list follows creation order the chosen name is "Fruit"; if it is reversed or sorted by name, it is "Vegetables". Either way the choice differs from the default.

The expected id then has to come from the store by name, not by index, for the same reason. A small lookup walks the stored categories and returns the id of the one whose name matches. It goes by size() and get(), which these tests already call on the store's lists. If no stored category has that name it raises an AssertionError naming it, which is clearer than comparing against null. It assumes the category's name is stored under "name", as the product's is; that is probably so, but it has to be checked against the backend used in the tests.

One equality is not quite enough. If the store handed both categories the same id, or none at all, the comparison could succeed without meaning anything. So the test also asserts that the ids for "Vegetables" and "Fruit" differ. Together the two checks say that the product is in the chosen category and not in the other. In the example above, a form stuck on position 0 sends 1, the expected value is 2, and the test fails as it should.

Two sequences would now occur in more than one test. Opening the category form is a click on add_category, a wait until BusinessItemCategoryFragment is shown and a fresh look at the frame layout. It already stands in both existing tests, so a third copy is the moment to share it. The first test keeps its assertion on the "add category" title right after the form opens; only the fetching of the fragment moves ahead of that assertion, which has no bearing on the title.

The other sequence is the wait for the spinner. The present condition guards against a null adapter and then requires a count of 1. The new test needs the same guard with a count of 2, so the expected number becomes an argument and the comment about the adapter moves along with it. The first test passes 1, so it still insists on exactly one entry before it checks for "Vegetables". These two shared steps are instance methods because they call waitFor, which is probably an instance method of the base test class.

There is a timing point in selecting an entry. The spinner reports the new position as soon as setSelection is called, but a selection listener is told about it somewhat later. If the product form takes the category when the post button is clicked, the test is sound as it stands. If it records the choice in a listener, the click could come too early in the test environment. I expect the form to read the spinner on posting, but that has to be confirmed when the test is first run.

For the end of the posting I wait for the "Product added successfully" toast. The toast before it belongs to the saving of a category, so a stale message should not satisfy the wait. The picked product is "Apple" at price "45", and it is the only one posted in that test, so the first product in the list is the right one to inspect.

The test with the category picture gains nothing new; it merely opens the form through the shared step and goes on to type "Fruit" as before. The header calls it the second test, which would no longer fit once the new case stands before it, so the header has to describe the choice between two categories and call the picture case the third. No application code is involved, and none should need to change unless the new test exposes a fault in the form.

@@ -3,11 +3,13 @@
  * product without a category is refused with a toast. The category form is reached from the
  * product form, and saving a category returns to the product form, whose spinner then lists it. A
  * product saved after that carries the category's id and the app's package name. A second test
+ * adds two categories and checks that a product goes into the one chosen in the spinner. A third
  * checks that an image picked for a category is stored with it.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +36,33 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Goes from the product form to the category form and returns the latter. */
+    private Fragment openCategoryForm(AppFeaturesActivityPost screen) {
+        shown(screen).getView().findViewById(R.id.add_category).performClick();
+        waitFor("the category form", () -> shown(screen) instanceof BusinessItemCategoryFragment);
+        return shown(screen);
+    }
+
+    /** The product form's spinner, once it lists exactly {@code count} categories. */
+    private Spinner listedCategories(AppFeaturesActivityPost screen, int count) {
+        Spinner categories = shown(screen).getView().findViewById(R.id.category_spinner);
+        // The spinner's adapter can be null until the categories load, so the wait checks for null
+        // before requiring the exact number of entries.
+        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == count);
+        return categories;
+    }
+
+    /** The id under which the category of that name is stored. */
+    private static String categoryId(Store store, String name) {
+        for (int i = 0; i < store.list("categories").size(); i++) {
+            JsonObject category = store.list("categories").get(i);
+            if (name.equals(Store.text(category, "name"))) {
+                return Store.text(category, "id");
+            }
+        }
+        throw new AssertionError("No category is stored as " + name);
+    }
+
     @Test
     public void aCategoryIsAddedThenAProductInIt() {
         Store store = backend.server().store();
@@ -49,10 +78,8 @@
         // before anything is sent.
         assertEquals("Select Category", AppOwner.toast());
 
-        form.getView().findViewById(R.id.add_category).performClick();
-        waitFor("the category form", () -> shown(screen) instanceof BusinessItemCategoryFragment);
+        Fragment category = openCategoryForm(screen);
         assertEquals(screen.getString(R.string.add_category), screen.getSupportActionBar().getTitle());
-        Fragment category = shown(screen);
         category.getView().findViewById(R.id.add).performClick();
         // An empty category name is refused the same way, with a toast and no wait.
         assertEquals("Enter Category", AppOwner.toast());
@@ -65,10 +92,7 @@
         assertEquals(screen.getString(R.string.add_products), screen.getSupportActionBar().getTitle());
 
         Fragment again = shown(screen);
-        Spinner categories = again.getView().findViewById(R.id.category_spinner);
-        // The spinner's adapter can be null until the categories load, so the wait checks for null
-        // before requiring exactly one entry.
-        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1);
+        Spinner categories = listedCategories(screen, 1);
         assertEquals("Vegetables", categories.getAdapter().getItem(0));
         ((EditText) again.getView().findViewById(R.id.product_name)).setText("Spinach");
         ((EditText) again.getView().findViewById(R.id.price)).setText("30");
@@ -86,13 +110,39 @@
     }
 
     @Test
+    public void aProductGoesIntoTheChosenCategory() {
+        Store store = backend.server().store();
+        AppOwner.withApp(store, "9876500051", "Green Grocers", "com.meldadex.GREEN");
+        AppFeaturesActivityPost screen = AppOwner.fromDrawer(R.id.ecomm_product_outer_layout, AppFeaturesActivityPost.class);
+        for (String name : new String[] {"Vegetables", "Fruit"}) {
+            Fragment category = openCategoryForm(screen);
+            ((EditText) category.getView().findViewById(R.id.category_name)).setText(name);
+            category.getView().findViewById(R.id.add).performClick();
+            waitFor("the product form again", () -> shown(screen) instanceof AddItemFragment);
+        }
+
+        Spinner categories = listedCategories(screen, 2);
+        // The last entry is chosen because the first is selected without any choice. Its name is
+        // read from the spinner, so the order of the list does not matter.
+        int last = categories.getAdapter().getCount() - 1;
+        String chosen = String.valueOf(categories.getAdapter().getItem(last));
+        categories.setSelection(last);
+        Fragment form = shown(screen);
+        ((EditText) form.getView().findViewById(R.id.product_name)).setText("Apple");
+        ((EditText) form.getView().findViewById(R.id.price)).setText("45");
+        form.getView().findViewById(R.id.post_btn).performClick();
+        waitFor("the added product", () -> "Product added successfully".equals(AppOwner.toast()));
+        JsonObject product = store.list("products").get(0);
+        assertNotEquals(categoryId(store, "Vegetables"), categoryId(store, "Fruit"));
+        assertEquals(categoryId(store, chosen), Store.text(product, "category_id"));
+    }
+
+    @Test
     public void aCategoryKeepsItsPicture() throws Exception {
         Store store = backend.server().store();
         AppOwner.withApp(store, "9876500051", "Green Grocers", "com.meldadex.GREEN");
         AppFeaturesActivityPost screen = AppOwner.fromDrawer(R.id.ecomm_product_outer_layout, AppFeaturesActivityPost.class);
-        shown(screen).getView().findViewById(R.id.add_category).performClick();
-        waitFor("the category form", () -> shown(screen) instanceof BusinessItemCategoryFragment);
-        Fragment category = shown(screen);
+        Fragment category = openCategoryForm(screen);
         ((EditText) category.getView().findViewById(R.id.category_name)).setText("Fruit");
         // The order matters: the picture is prepared first, then image1 opens the picker, and
         // answerPicker returns the file to the screen.
